The download manager is only exercised for a finished download. Nothing checks that cancelling a paused, half-downloaded game there removes its row and leaves no partial APK. Nothing checks that the game's details screen then offers a fresh download that still completes. The manager row of an installed game is never looked at either; only the finished-but-not-installed row is asserted to offer 安装. These are the states users are most likely to hit after pausing or installing, so the tests should cover them.

The first test walks 仙途问道 from its download button through start, pause, resume and 安装. It then checks the install intent, goes back to the main screen and opens the My tab's download entry. There it finds a row with "仙途问道", "下载完成" and "安装", taps 取消, and checks three things: the list shows 暂无数据, the game is gone, and game2.apk no longer exists in the app's external Download folder. The manager is therefore reached only with a completed download. The cancel path is tested only for a file that was fully written.

A paused download is a different case. The task is not finished, OkDownload probably still holds breakpoint information for it, and a partial file exists on disk. Cancelling it from the manager has to remove the row and the partial file. It also has to leave the details screen in a state where the button reads 下载512.0M again, not 继续, and a new download from there has to run to 安装. If any of that broke, the user would see a dead 继续 on a cancelled game, or a resume into a deleted file. No test in the file would notice.

The third test marks com.peldelor.games.game4 installed, reopens 三国志战, checks 打开, and checks that tapping it sends one intent and brings another app to front. The comment in the first test reads "Finished but not installed, so the row offers 安装". That implies the manager row changes once the package is installed, but nothing asserts it. I want the installed test to go on into the manager and check that the row of 三国志战 offers 打开 and no longer 安装.

Both additions need two steps that the first test currently writes inline. One is the walk from the details screen to the manager: back, tap mainMyLayout, wait two seconds, tap lLayoutDownload, wait one second. The other is the path to the APK file, new File(d.top().getExternalFilesDir("Download"), name). The new test also has to reopen a game's details without restarting the app. The details helper mixes that with startPastConsent and closing the popups. I will split its tail, the tap on mainGameLayout, the wait, the tap on the game and the second wait, into a small helper that takes the device and the game's name. details then calls it after dismissing the popups, so every existing caller gets the same steps in the same order.

I prefer these helpers to copying the sequences. The manager walk would appear three times, and the waits in it are tuned values. If the app's navigation changes, one place should change. I keep the helpers private and static, like button and details, and the two navigation helpers throw Exception, as details does.

The first test moves onto the manager helper and the apk helper without losing any check. I also make it stricter: before leaving the details, it asserts that game2.apk exists. As written, its final assertFalse on the file would pass even if the file had never been written to that folder, so the cancel check proved less than it seemed. With a positive check first, that assertion now means the cancel deleted something.

The new test starts like the first one on 仙途问道. It taps download, waits half a second, taps again to pause, waits half a second and asserts 继续, the same timing the first test already relies on. It then opens the manager. The row must contain 仙途问道 and must not contain 下载完成, which pins down that the download really is unfinished when it is cancelled. After tapping 取消 and waiting a second, the screen must show 暂无数据 without the game, and game2.apk must not exist. That is the same check the first test makes for the finished case, so both cases promise the same thing.

Next, one back from the manager should land on the main screen, as the first test's navigation suggests. The game-tab helper reopens 仙途问道. The button must read 下载512.0M, the same label the first test asserts for a fresh start. A last tap and three seconds must end at 安装. That final step matters more than the label. A stale breakpoint whose file has been deleted would most likely show up as a download that never completes, or that ends in an error state, rather than as a wrong label.

For the installed game, the test already ends back in the gamebox after the other app was in front. From there, the manager helper's back should leave the details for the main screen, and the manager opens. I assert that the screen matches "三国志战", then "下载完成", then "打开" in that order, with the same quoted-text regular expression the first test uses for its row. I also assert that the screen does not contain a quoted "安装". The ordered match says the row offers opening. The negative check keeps a row that shows both buttons from passing.

I also add an assertEquals of 安装 right after the three-second wait, before d.install is called. Today the test assumes the download finished and marks the package installed regardless. If the download stalled, 打开 would still appear afterwards, because the installed check probably does not depend on the file. The manager row would then be checked against a download that never finished. The new assertion separates those failures.

Two examples show the difference. Say cancelling a paused task in the manager deletes the row but leaves the task's breakpoint behind, so reopening the details shows 继续. Under the present lines every test still passes, because no test cancels a paused download. Under the new lines, the assertEquals("下载512.0M", button(d)) after reopening fails and reports 继续. Now say the manager row ignores the installed package and keeps offering 安装 for 三国志战. Today nothing fails. After the change, the negative check on "\"安装\"" fails, and the row text is the assertion message.

There are edge cases in the timing and the shared state. The pause at half a second relies on the served APK not finishing within that time. The first test already relies on the same thing, so the new test adds no new assumption. The monitor the pending-pause test installs on the shared OkDownload.with() is reset to null there before its resumed download, so the new test is not affected by it. The partial file's name is assumed to be game2.apk, the same name the finished file has in the first test. OkDownload probably writes to the final filename while downloading, but this is still to be checked against the app's download setup.

Whether one back from the manager and one back from the gamebox after the other app return exactly to the screens I expect follows from the existing navigation in these tests. It is still probably worth confirming on the device runner. The file's opening comment describes each test, so it gets a sentence for the new test and a note that the installed test now also checks the manager row. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * and taps the download button through its states, then checks the install intent and the download
  * manager. One test holds OkDownload's download thread at its start with a monitor, so that a
  * pause lands while the task is still pending. Another marks the game installed and checks that
- * the button then opens it.
+ * the button, and its row in the download manager, then open it. A third cancels a paused download
+ * in the download manager and checks that the details offer a fresh download again.
  */
 package com.peldelor.gamebox.common.download;
 
@@ -43,6 +44,11 @@
         return ((TextView) d.find("tvGameDownload")).getText().toString();
     }
 
+    /** The APK file of a download in the app's external Download folder. */
+    private static File apk(Device d, String name) {
+        return new File(d.top().getExternalFilesDir("Download"), name);
+    }
+
     /** The details of a game of the game tab's first page. */
     private static Device details(String game) throws Exception {
         // Starts the app past the consent screen, closes the popups, then opens a game from the
@@ -51,11 +57,25 @@
         while (d.windows().size() > 1) { // the first-run popups over the home tab
             d.back();
         }
+        openFromGameTab(d, game);
+        return d;
+    }
+
+    /** Opens a game's details from the main screen's game tab. */
+    private static void openFromGameTab(Device d, String game) throws Exception {
         d.tap("mainGameLayout");
         d.waitSeconds(2);
         d.tap(game);
         d.waitSeconds(2);
-        return d;
+    }
+
+    /** Goes back from a game's details to the main screen, then opens the My tab's download entry. */
+    private static void manager(Device d) throws Exception {
+        d.back();
+        d.tap("mainMyLayout");
+        d.waitSeconds(2);
+        d.tap("lLayoutDownload");
+        d.waitSeconds(1);
     }
 
     @Test
@@ -80,12 +100,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.peldelor.gamebox.rxdownload.demo.provider", install.getData().getAuthority());
 
+        // The finished APK is in the external Download folder until it is cancelled.
+        assertTrue(apk(d, "game2.apk").exists());
         // Back to the main screen, then the My tab's download entry.
-        d.back();
-        d.tap("mainMyLayout");
-        d.waitSeconds(2);
-        d.tap("lLayoutDownload");
-        d.waitSeconds(1);
+        manager(d);
         // Finished but not installed, so the row offers 安装.
         assertTrue(d.screen().matches("(?s).*\"仙途问道\".*\"下载完成\".*\"安装\".*"));
         // Cancelling removes the row and deletes the APK from the external Download folder.
@@ -93,7 +111,7 @@
         d.waitSeconds(1);
         String empty = d.screen();
         assertTrue(empty, empty.contains("暂无数据") && !empty.contains("仙途问道"));
-        assertFalse(new File(d.top().getExternalFilesDir("Download"), "game2.apk").exists());
+        assertFalse(apk(d, "game2.apk").exists());
     }
 
     @Test
@@ -128,10 +146,40 @@
     }
 
     @Test
+    public void cancelPausedInManagerResetsDetails() throws Exception {
+        Device d = details("仙途问道");
+        // Start, then pause after half a second, before the served APK can finish.
+        d.tap("tvGameDownload");
+        d.waitSeconds(0.5);
+        d.tap("tvGameDownload");
+        d.waitSeconds(0.5);
+        assertEquals("继续", button(d));
+        // The paused download has a row in the manager, not yet finished.
+        manager(d);
+        String row = d.screen();
+        assertTrue(row, row.contains("仙途问道") && !row.contains("下载完成"));
+        // Cancelling the paused download removes the row and leaves no partial APK behind.
+        d.tap("取消");
+        d.waitSeconds(1);
+        String empty = d.screen();
+        assertTrue(empty, empty.contains("暂无数据") && !empty.contains("仙途问道"));
+        assertFalse(apk(d, "game2.apk").exists());
+        // Back on the main screen, the game's details offer a fresh download again, which completes.
+        d.back();
+        openFromGameTab(d, "仙途问道");
+        assertEquals("下载512.0M", button(d));
+        d.tap("tvGameDownload");
+        d.waitSeconds(3);
+        assertEquals("安装", button(d));
+    }
+
+    @Test
     public void installedGameShowsOpenAndOpens() throws Exception {
         Device d = details("三国志战");
         d.tap("tvGameDownload");
         d.waitSeconds(3);
+        // The APK is downloaded before the package is marked installed.
+        assertEquals("安装", button(d));
         // Marks the game's package installed after its APK is downloaded.
         d.install("com.peldelor.games.game4");
         // Reopens the details so that the button is set up again and sees the installed package.
@@ -146,5 +194,9 @@
         assertTrue(d.screen().startsWith("in front: another app, com.peldelor.games.game4"));
         d.back();
         assertFalse(d.screen().contains("in front"));
+        // Back in the details, the manager's row of the installed game offers 打开 rather than 安装.
+        manager(d);
+        String row = d.screen();
+        assertTrue(row, row.matches("(?s).*\"三国志战\".*\"下载完成\".*\"打开\".*") && !row.contains("\"安装\""));
     }
 }
